The offer dialog shows a point balance that is often out of date. Opening an offer starts a balance request, but the dialog is built straight away from the balance cached before that request. Nothing updates the dialog when the fresh value arrives. A player who just earned points on the offer wall, or who opens an offer right after launch, can see too few points, or zero, while the use-points button would actually succeed. The balance on an open point offer should follow the latest value fetched from the SDK, without closing or reopening the dialog.

Today showOffer calls updatePoint() first and then builds the dialog text from mCurrentPoint. updatePoint asks UUAppConnect.getPoints for the balance. It only writes mCurrentPoint later, inside a Runnable posted to handler, when the SDK answers. By then the AlertDialog has already been created and shown with the old number, and nothing touches its message again. The comment at the top of showOffer even says that the balance in the messages is the value cached before the call.

This matters most in two cases. The first is right after construction. The constructor calls updatePoint(), and if the player hits an offer before that answer arrives, mCurrentPoint is still 0. The second is after the offer wall. The negative button of types 0 and 2 opens UUAppConnect.showOffers. When the player comes back, onResume replays showOffer with the saved mLastOffer_ arguments. That replay again fetches asynchronously and again prints the pre-fetch balance.

Here is one example under the current lines. The cached balance is 0, the server holds 60, and the game offers need 50 with return 10 as type 2. The dialog reads TextYourScore, a tab and 0, then TextNeedUse, a tab and 50, then TextReturnPoint, a tab and 10. When the fetch lands, mCurrentPoint becomes 60, but the text still says 0. If the player presses the use-points button anyway, originClick reads mCurrentPoint at click time, sees 60 >= 50 and spends 40. The screen told the player they could not afford something that goes through. The reverse can also happen: a balance shown as sufficient that has since dropped.

I want the visible number to follow the cache. The natural place to act is the Runnable in updatePoint, right after mCurrentPoint = total. That code already runs on the handler's thread. The handler is bound to the looper of whatever thread constructed the object. The factory creates the view from the game activity, so this is probably the UI thread, which is also where the dialog lives. After the assignment I call a small refresh step. It rewrites the open dialog's message when there is one to rewrite.

To rewrite the message I need the same text showOffer builds. Right now that text is built in two places. Type 0 has an if/else on returnPoint with two nearly identical setMessage calls. Type 2 builds a String and appends the refund line when returnPoint != 0. Both produce exactly the same text: the score line, the need line, and the refund line only when there is a refund. Adding a third copy for the refresh would be the worst choice. So I pull the text into one method that takes needPoint and returnPoint and reads mCurrentPoint. showOffer calls it for both types, and the refresh calls it with mLastOffer_needPoint and mLastOffer_returnPoint. Because the new method concatenates the same resources and separators in the same order, the text at the moment the dialog opens is unchanged for both types.

I considered two alternatives. One is to delay showing the dialog until getPoints answers. That would put a network round trip between the game's request and any visible response, and it would need separate handling when the fetch errors. The other is to dismiss and rebuild the dialog through showOffer when the balance arrives. That would call updatePoint again and loop, and it would flicker. Updating the message in place through AlertDialog.setMessage is lighter. It works here because types 0 and 2 always give the builder a message, so the message view exists.

The refresh has to leave several states alone. Type 1 shows TextOnlyPayMsg and no balance, so it only acts when mLastOffer_showType is 0 or 2. onPause dismisses the dialog and nulls mOfferDialog while keeping mShowOffer set, so a null dialog means nothing to do. onResume later rebuilds from the cache, which by then holds the fresh value. PaySuccess also nulls the field. The cancel listener and originClick clear mShowOffer but leave mOfferDialog pointing at a dismissed dialog. Checking mShowOffer and isShowing() covers both paths. The type 1 cancel button also clears mShowOffer, though type 1 is excluded anyway.

Ordering is the other question. A late answer from an earlier fetch could land after a new showOffer has replaced the mLastOffer_ fields and mOfferDialog. Using those fields is then correct: the refresh describes whatever offer is on screen, using the newest balance the cache holds. Every write to these fields and the refresh run on the same thread, so the refresh never sees a half-updated set.

I do not touch the spend path. SpendPoint's onSuccess also writes mCurrentPoint, but it does so after originClick has already dismissed the offer dialog. The message boxes it opens are built with the balance it has just written. The affordability check in originClick stays as it is. It compares the cached balance with the full mNeedPoint and charges mNeedPoint - mReturnPoint. What the player is allowed to do, and what gets reported through Cocos2dxActivity.setOfferRes, does not change. Only the displayed number becomes current.

Under the new lines, the same example opens with 0 exactly as before. When getPoints answers 60, the runnable stores 60, finds the type 2 dialog still showing, and replaces its message with TextYourScore, a tab and 60, then TextNeedUse, a tab and 50, then TextReturnPoint, a tab and 10. The buttons and title stay as they were. In a second example, with type 0, need 30, return 0 and a stale cache of 100 while the server now holds 20, the text drops to 20 with no refund line once the answer lands. It stays open, so the player sees why pressing the use-points button leads to TextPaidFailed.

If getPoints fails, the runnable is never posted. onError only shows its toast and the dialog keeps the cached number, which is today's behaviour. Two quick successive fetches simply run the refresh twice, and the last one wins.

Some comments need mending. The comment at the top of showOffer currently claims the messages keep the pre-call balance. It should say they start with that value and are rewritten when the result arrives. The javadoc on updatePoint should mention that an offer on screen is refreshed. The field comment on mCurrentPoint should note that an open point offer follows it. The class header's statement that the cache is read whenever a dialog message is built stays true.

A test should pin several things down. With a shown type 0 or type 2 dialog, delivering a getPoints success must change the message to contain the new total, with the refund line present exactly when returnPoint != 0. A type 1 dialog must keep TextOnlyPayMsg. After onPause, after a cancel, after originClick and after PaySuccess, a later success must not touch any dialog and must not throw. It is also worth asserting that the text at open is character for character what the old code built, for both refund cases.

@@ -34,7 +34,8 @@
 	boolean mShowOffer = false;
 	/**
 	 * Last known point balance; it changes only when a getPoints or spendPoints callback arrives,
-	 * so it can lag the server.
+	 * so it can lag the server. A point offer dialog still on screen is rewritten whenever a
+	 * getPoints result updates it.
 	 */
 	int mCurrentPoint = 0;
 	/**
@@ -196,7 +197,8 @@
 	
     /**
      * Asks the SDK for the balance without blocking. A successful value is applied through
-     * handler, so mCurrentPoint is written on the handler's thread; errors only produce a toast.
+     * handler, so mCurrentPoint is written on the handler's thread, and an offer dialog still on
+     * screen is refreshed to show it; errors only produce a toast.
      */
     void updatePoint() {
 		UUAppConnect.getInstance(mGameActivity).getPoints(new UpdatePointListener() {
@@ -206,6 +208,7 @@
 		    	@Override
 		    	public void run() {
 			    	mCurrentPoint = total;
+			    	refreshOfferMessage();
 		    	}
 		    });
 		    }
@@ -226,6 +229,38 @@
     	});
     }
     
+    /**
+     * Builds the balance text of the point offers (types 0 and 2): the cached balance, the price
+     * and, when there is a refund, the points returned.
+     */
+    String buildOfferMessage(int needPoint, int returnPoint) {
+    	final Resources resources = mGameActivity.getResources();
+    	String msg = (String) resources.getText(R.string.TextYourScore) +
+    			"\t" + mCurrentPoint + "\n" + 
+    			(String) resources.getText(R.string.TextNeedUse) +
+    			"\t" + needPoint;
+    	if(returnPoint != 0) {
+    		msg += "\n" + 
+    				(String) resources.getText(R.string.TextReturnPoint) +
+    				"\t" + returnPoint;
+    	}
+    	return msg;
+    }
+    
+    /**
+     * Rewrites the message of the offer dialog on screen with the cached balance, so a balance
+     * that arrives after the dialog opened replaces the stale one. Type 1 shows no balance, and a
+     * dialog that was closed, cancelled or dropped in onPause is left alone.
+     */
+    void refreshOfferMessage() {
+    	if(!mShowOffer || mOfferDialog == null || !mOfferDialog.isShowing()) {
+    		return;
+    	}
+    	if(mLastOffer_showType == 0 || mLastOffer_showType == 2) {
+    		mOfferDialog.setMessage(buildOfferMessage(mLastOffer_needPoint, mLastOffer_returnPoint));
+    	}
+    }
+    
 	/**
 	 * Shows the offer again with its saved arguments only if it was open when paused and no
 	 * payment has succeeded since.
@@ -265,8 +300,8 @@
 
 	@Override
 	public void showOffer(String commonString, int needPoint, int returnPoint, int showType) {
-		// The refresh is asynchronous, so the balance written into the messages below is the value
-		// cached before this call.
+		// The refresh is asynchronous, so the messages below start with the balance cached before
+		// this call; when the result arrives, refreshOfferMessage rewrites the open dialog's text.
 		updatePoint();
 		mShowOffer = true;
 
@@ -278,19 +313,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mGameActivity);
 		if(showType == 0) {
 	        builder.setTitle(commonString);
-	        if(returnPoint == 0) {
-				builder.setMessage((String) mGameActivity.getResources().getText(R.string.TextYourScore) +
-						"\t" + mCurrentPoint + "\n" + 
-						(String) mGameActivity.getResources().getText(R.string.TextNeedUse) +
-						"\t" + needPoint);
-	        } else {
-				builder.setMessage((String) mGameActivity.getResources().getText(R.string.TextYourScore) +
-						"\t" + mCurrentPoint + "\n" + 
-						(String) mGameActivity.getResources().getText(R.string.TextNeedUse) +
-						"\t" + needPoint + "\n" + 
-						(String) mGameActivity.getResources().getText(R.string.TextReturnPoint)+
-						"\t" + returnPoint);
-	        }
+	        builder.setMessage(buildOfferMessage(needPoint, returnPoint));
 	        
 			builder.setNeutralButton(mGameActivity.getResources().getText(R.string.TextUsePoint), new OfferButtonListener(needPoint, returnPoint));
 		    builder.setNegativeButton(mGameActivity.getResources().getText(R.string.openappoffer), new DialogInterface.OnClickListener() {
@@ -316,17 +339,7 @@
 		}
 		else if(showType == 2) {
 			builder.setTitle(commonString);
-			String msg;
-			msg = (String) mGameActivity.getResources().getText(R.string.TextYourScore) +
-				"\t" + mCurrentPoint + "\n" + 
-				(String) mGameActivity.getResources().getText(R.string.TextNeedUse) +
-				"\t" + needPoint;
-	        if(returnPoint !=0) {
-	        	msg += "\n" + 
-	        			(String) mGameActivity.getResources().getText(R.string.TextReturnPoint)+
-	        			"\t" + returnPoint;
-	        }
-			builder.setMessage(msg);
+			builder.setMessage(buildOfferMessage(needPoint, returnPoint));
 			builder.setNeutralButton(mGameActivity.getResources().getText(R.string.TextUsePoint), new OfferButtonListener(needPoint, returnPoint));
 		    builder.setPositiveButton(mGameActivity.getResources().getText(R.string.TextPayToFullVersion), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
